Filtered templates should show which part matched the typed text

As the user types, the template list narrows to templates containing the typed text, ignoring case. The rows that remain give no hint of where that text occurs, so in a long template the user cannot tell at a glance why it is still listed or which of several similar templates fits best.

Each visible row should show every occurrence of the current filter text in bold, matched the same case-insensitive way the filter matches. With no filter text, rows stay plain. Tapping a row must still insert the template as plain text, without formatting.

Today the adapter keeps two lists. `templates` is never touched, and `shown` is either that same list or the latest filter result. `getView` builds a `TextView` per row and sets the plain template string on it. The filter lower-cases each template and the typed text and keeps the templates whose lowered form contains the lowered typed text. The typed text is then dropped: `publishResults` receives it as `text` but stores only `results.values` into `shown`. No row can mark the matched part because the adapter no longer knows what was typed once filtering ends.

To fix that, I need to remember the query next to `shown`. The filter runs on a worker thread and publishes on the UI thread, and a newer request can cancel an older one. So the safe moment to record the query is inside `publishResults`, in the same place `shown` is swapped. Storing it when the caller calls `filter(...)` would let the bold letters run ahead of the rows on screen. Between that call and the publish, rows from the old query would be drawn with marks for the new one. Setting both fields in one UI-thread step keeps them in line.

I store the query already lower-cased. That makes the highlighting compare in exactly the same way as the match. To be sure the two cannot drift apart, I also hoist the lowering in `performFiltering` into one `needle` local. The existing loop calls `text.toString().toLowerCase()` again for every template. Computing it once has the same effect and gives one clear definition of what "matching" means, which the highlight copies. The field starts as null, meaning no filter has run yet and `shown` is the full list. The helper treats null and an empty query alike and returns the template unchanged. That also matters for correctness: `indexOf` with an empty needle returns 0 and then keeps finding 0-length matches, so the loop must never see an empty query.

The row text comes from a new private helper that returns a `CharSequence`. With a query, it builds a `SpannableString` over the template and searches the lower-cased template for the query. It puts a bold `StyleSpan` over each hit, then resumes the search at the end of that hit. Hits therefore do not overlap. For "aaa" with query "aa" only the first two letters are bold, which reads naturally. `TextView.setText` accepts a `CharSequence`, so the call in `getView` only changes its argument. A recycled `convertView` that earlier held a spanned text gets the new text in full, so no stale bold carries over between rows.

One subtlety with `toLowerCase()` is that lowering can change a string's length for a few characters. A capital dotted I, for example, becomes two chars under the default rules. Offsets found in the lowered copy would then point at the wrong letters of the original, or past its end, and `setSpan` would throw. So when the lowered length differs from the template's length, the helper skips highlighting and returns the template plain. The row is still listed because the filter matched it. It just loses the bold, which is far better than bolding the wrong letters or crashing inside `getView`.

The click listener keeps committing the `final String template` captured before `setText`, not the view's text. The committed text therefore stays plain, with no spans reaching the target field through `commitText`. I leave that line alone on purpose and name the local for the spanned text differently so the two cannot be confused.

Take the example the filter comment already uses. With the template "My address" and the typed text "ADDR", the present code shows the row "My address" in plain type. With the change, `query` becomes "addr". The lowered template "my address" has it at index 3, so characters 3 to 7 are bold and the row reads "My" followed by a bold "addr" and then "ess". A second example is the template "bla bla" with typed "la". There the hits are at 1 and 5, giving two bold spans, 1–3 and 5–7. When the filter runs with no match at all, `shown` is empty, `query` is set, and no row is drawn. The add-template bar still appears through the unchanged `results.count == 0` branch, so that behaviour stays as it is.

I also consider a null constraint. `performFiltering` already calls `text.toString()`, so a null filter text would fail there before any publish. Nothing changes about that. In `publishResults` I still guard `text` against null when deriving `query`, because a cancelled or null-constraint publish would otherwise turn a harmless case into a crash in the new line. The caller in the input service passes its last typed text. That is probably never null, but the guard costs nothing.

I considered bolding through HTML markup and `Html.fromHtml`. That would need escaping of the template text, since templates are free user text and may hold `<` or `&`. It also produces markup a reader must mentally parse. Spans over the original string avoid both problems. I also considered ranking prefix matches first. That changes row order, which callers and users may rely on, and the task is only about showing the match. Order stays as the filter builds it.

Callers are unaffected. The input service builds the adapter with a context and the template list and calls `getFilter().filter(lastText)`. Another listener rebuilds it with the settings' template list. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the plain string from `shown`, so anything reading items gets what it gets today. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

The file's opening comment currently says `getCount`, `getItem` and `getView` read only `shown`. That stops being true for `getView`, which now also reads the query. I update it to say the matched text is bolded from the query stored with each result. I also add to the class Javadoc that rows show the typed text in bold.

A test should pin down several things. "My address" with "ADDR" gets exactly one bold span from 3 to 7. "bla bla" with "la" gets two spans. An empty or absent query gives a plain string with no spans. A template whose lower-cased form has a different length comes back plain without throwing. Finally, tapping a highlighted row commits the plain template string.

@@ -2,12 +2,17 @@
  * Shows saved templates as text rows, commits a tapped one into the field the input service is
  * bound to, and narrows the rows through a Filter. templates is never changed here; shown starts
  * as that same list and is replaced by each filter result, and getCount, getItem and getView read
- * only shown. When a filter run finds nothing, the input service is asked to show its bar for
- * adding a template.
+ * only shown. Each filter result also records the lower-cased text it was run for, and getView
+ * sets every occurrence of that text in bold. When a filter run finds nothing, the input service
+ * is asked to show its bar for adding a template.
  */
 package com.evvoro.americankeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The template list: one row per template, filtered by the typed text; a tap commits the template.
+ * The template list: one row per template, filtered by the typed text, which shows in bold in each
+ * row; a tap commits the template as plain text.
  */
 public class TemplateListAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,11 @@
 	 * through it.
 	 */
 	private ArrayList<String> shown;
+	/**
+	 * The lower-cased text of the filter run that produced shown, or null while shown is the full
+	 * list. Set together with shown so the bold letters always belong to the rows on screen.
+	 */
+	private String query;
 
 	public TemplateListAdapter(Context context, ArrayList<String> templates) {
 		this.context = context;
@@ -59,7 +70,7 @@
 		view.setPadding(20, 15, 20, 15);
 		view.setTextSize(16);
 		final String template = shown.get(position);
-		view.setText(template);
+		view.setText(highlight(template));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +79,30 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the row text for a template, with every case-insensitive occurrence of the current
+	 * filter text set in bold. Without filter text the template is returned unchanged.
+	 */
+	private CharSequence highlight(String template) {
+		if (query == null || query.length() == 0) {
+			return template;
+		}
+		String lower = template.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in lower would then
+		// not line up with template, so the row is left plain rather than bolding the wrong letters.
+		if (lower.length() != template.length()) {
+			return template;
+		}
+		SpannableString marked = new SpannableString(template);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return marked;
 	}
 
 	// One filter for the list, so a newer request cancels an older one still running.
@@ -84,9 +119,11 @@
 				// Matching is a case-insensitive substring test: typing "ADDR" keeps "My address".
 				// Filtering runs off the UI thread, so it reads only templates and builds a fresh
 				// list rather than touching shown.
+				// The same lower-casing is used for the bold letters in each row.
+				String needle = text.toString().toLowerCase();
 				ArrayList<String> found = new ArrayList<String>();
 				for (String template : templates) {
-					if (template.toLowerCase().contains(text.toString().toLowerCase())) {
+					if (template.toLowerCase().contains(needle)) {
 						found.add(template);
 					}
 				}
@@ -101,6 +138,8 @@
 			protected void publishResults(CharSequence text, FilterResults results) {
 				// Swapped on the UI thread, then the list redraws from the new rows.
 				shown = (ArrayList<String>) results.values;
+				// Recorded with the rows so the bold letters match what is on screen.
+				query = text == null ? null : text.toString().toLowerCase();
 				notifyDataSetChanged();
 				// No template matches the typed text: offer it as a new one.
 				if (results.count == 0) {
